While the campaign widget is opening a campaign or the explore-more screen, a list that arrives from the use case still goes straight to the adapter. The visible rows can therefore change right after the tap, while the user is on the way to another screen.

Hold such updates back until the widget is interactive again, then show the newest list once, before the usual refresh is requested. No update may be lost. Emissions that arrive when no navigation is under way should still reach the adapter immediately, with the same five-campaign limit and has-more flag.

The observer in this presenter treats every emission alike. It stores a non-null list in campaigns and then calls dataAdapter.setData with the first MAX_NUMBER_OF_CAMPAIGNS entries and a flag that says whether there are more. Nothing in onData looks at isNavigatingToAnotherScreen, although that field already records exactly the period in which the user has tapped and the view has not yet become interactive again. A refresh is requested each time the view becomes interactive, so a quick tap can easily come before the answer, and the rows then change under a screen that is on its way out.

The guard is the right signal to reuse. Its comment says that it stays true until onViewIsAvailableForInteraction, and the header says that both actions share it, so one check covers opening a campaign as well as exploring more. A second notion of being away would have to be kept in step with the first one. With the existing guard, the period in which taps are ignored and the period in which rows stay still are the same by construction.

I considered dropping emissions during navigation, since a refresh follows on return anyway. That relies on the refresh always producing a new emission, which I can't assume: a failed request may well emit nothing, and the adapter would then keep the older list although campaigns already holds a newer one. Unsubscribing for the duration has the same weakness and also makes the subscription lifecycle more complicated. So I keep the subscription, keep updating campaigns, and only postpone the call to the adapter.

What has to be remembered is small. The list itself is already in campaigns, so a boolean, isCampaignUpdateWaiting, is enough to say that the adapter is behind. Storing prepared CampaignWidgetAdapterArguments would work too, but it would hold the same information twice. Building the arguments moves into showCampaigns, which both paths use, so the limit and the has-more flag can't drift apart. That function also clears the waiting mark, because any push brings the adapter up to date.

The order on return matters. onViewIsAvailableForInteraction first clears the guard, then pushes the waiting list, and only then calls refreshCampaigns. If the use case happens to answer synchronously, the guard is already false, so the refreshed list goes through at once and lands after the held one. With no update waiting, showWaitingCampaigns does nothing, and an ordinary return makes no extra setData call.

Take a list of seven campaigns that arrives just after a tap. Under the present lines, setData runs immediately with the first five and true. Under the new lines, campaigns holds all seven, the adapter is left alone, and setData runs with the same five and true when the view is interactive again. Now let a list of three follow the seven during the same navigation. Today that gives two pushes, the second with three campaigns and false. Afterwards there is a single push on return, with those three and false. The same seven arriving without any tap still give five and true straight away.

A null emission needs no special case. Today it leaves campaigns as it is and sends the stored list again. During a navigation it now marks an update as waiting, and the stored list is sent again on return. That may repeat what the adapter already has, but it does so no more often than the present code, and it keeps the meaning of null the same in both situations.

The waiting mark deliberately survives unbindView. If the widget is unbound during the navigation and bound again on the same presenter, the guard is still set, so an emission caused by the new subscription waits too and is shown once the view is interactive. The cost is that rows stay as they were until that callback arrives. If a navigation never leaves the screen and the callback never comes, updates stay held, but in that state taps are already ignored today. It still has to be checked that CampaignWidget delivers the callback after every return; the guard probably depends on that already.

Tests should use a fake adapter and a fake use case. They should pin down that an emission after either action causes no setData call, that becoming interactive causes exactly one call with the latest list before the refresh is requested, and that a second return without a new emission causes none. One more case should confirm that emissions outside a navigation are still pushed immediately. The constructor and the public callbacks keep their signatures, so CampaignWidget and the generated factory are unaffected. The header comment and the comment on the guard both need to mention the delay, since otherwise they would describe only part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects the campaigns use case to the widget adapter. setView subscribes, and each emission
- * pushes at most five campaigns plus a has-more flag to the adapter. unbindView stops the
- * subscription. Each time the view becomes interactive, the presenter clears the navigation guard
- * and requests a refresh, so setView must run first for the refreshed list to reach the observer.
+ * pushes at most five campaigns plus a has-more flag to the adapter. An emission that arrives
+ * while a navigation is under way waits, so the rows do not change right after a tap. unbindView
+ * stops the subscription. Each time the view becomes interactive, the presenter clears the
+ * navigation guard, pushes the newest list if one is waiting and requests a refresh, so setView
+ * must run first for the refreshed list to reach the observer.
  * Both actions share one guard, so only the first tap of either kind navigates.
  */
 package com.tortevo.mobile.campaign.presentation.widget.presenter
@@ -26,7 +28,8 @@
                               private val navigation: ICampaignWidgetNavigation) :
         BasePresenter<ICampaignWidgetView>(), ICampaignWidgetActionsListener {
     /**
-     * Stays true until onViewIsAvailableForInteraction, so a double tap triggers one navigation.
+     * Stays true until onViewIsAvailableForInteraction, so a double tap triggers one navigation
+     * and the adapter keeps its rows in the meantime.
      */
     private var isNavigatingToAnotherScreen = false
     /**
@@ -37,6 +40,11 @@
      * Lets unbindView unsubscribe safely even if setView never ran.
      */
     private var campaignsSubscription: Subscription = EmptySubscription()
+    /**
+     * True when an emission arrived during a navigation and the adapter has not received it yet.
+     * Survives unbindView, so the update is still shown if the same presenter is bound again.
+     */
+    private var isCampaignUpdateWaiting = false
 
     override fun setView(view: ICampaignWidgetView) {
         super.setView(view)
@@ -46,6 +54,8 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         isNavigatingToAnotherScreen = false
+        // Runs before the refresh, so a list that the refresh brings always lands last.
+        showWaitingCampaigns()
         useCase.refreshCampaigns()
     }
 
@@ -65,11 +75,11 @@
         override fun onData(data: List<InfoContent>?) {
             super.onData(data)
             data?.let { campaigns = it }
-            // Seven campaigns give the first five and true; exactly five give five and false.
-            dataAdapter.setData(CampaignWidgetAdapterArguments(
-                    campaigns.take(MAX_NUMBER_OF_CAMPAIGNS),
-                    campaigns.size > MAX_NUMBER_OF_CAMPAIGNS
-            ))
+            if (isNavigatingToAnotherScreen) {
+                isCampaignUpdateWaiting = true
+            } else {
+                showCampaigns()
+            }
         }
     }
 
@@ -78,6 +88,26 @@
         campaignsSubscription.unsubscribe()
     }
 
+    /**
+     * Pushes the current list to the adapter, which also settles an update that was waiting.
+     */
+    private fun showCampaigns() {
+        isCampaignUpdateWaiting = false
+        // Seven campaigns give the first five and true; exactly five give five and false.
+        dataAdapter.setData(CampaignWidgetAdapterArguments(
+                campaigns.take(MAX_NUMBER_OF_CAMPAIGNS),
+                campaigns.size > MAX_NUMBER_OF_CAMPAIGNS
+        ))
+    }
+
+    /**
+     * Does nothing unless an emission arrived during the navigation. Several such emissions
+     * lead to one push, because campaigns holds only the newest list.
+     */
+    private fun showWaitingCampaigns() {
+        if (isCampaignUpdateWaiting) showCampaigns()
+    }
+
     companion object {
         const val MAX_NUMBER_OF_CAMPAIGNS = 5
     }
